Saving a blood sugar reading with an empty or non-numeric value stores it as 0.0 and closes the page. In add mode it even shows advice for a reading of zero. Saving should refuse such input, tell the user at the value field, and keep the page open for correction.

Today onSaveClicked trims the value field and passes it to StringsKt.toDoubleOrNull in each of the two mode branches. When parsing fails, both branches fall back to 0.0d. In edit mode the entity gets value 0.0 and goes to updateEntity. In add mode a new MeasureRecord with value 0.0 goes to addEntity, and that zero feeds getAverageValue and buildAdvice. In both modes the change flag is then posted and the page goes back. A blank field is easy to reach, since add mode starts without a value. A reading of 0 mmol/L is never real data, and it skews the stored average from then on.

I parse the value once, right after the timestamp, and return early with an error on etValue when it does not parse. Both branches then use that one parsed value and no longer have their own fallback. I keep the guard after the date parse, so a bad date text still throws the same way it does now. I use EditText.setError because the user then sees why nothing happened without a new dialog. The early return comes before addEntity, updateEntity, postValue and back(), so nothing is stored, no flag is posted and the page stays open. The comment above the method claims that "" and "abc" give 0.0, so it has to say the new behaviour instead.

With " 5.6 " nothing changes: the value is 5.6 in both modes, and the store, flag and back call run as before. With an empty field the current code saves 0.0 and returns. Under the new code etValue shows "请输入有效的血糖值", and the store and flag are untouched. "abc" behaves the same way. In edit mode without an entity and a valid value, the path stays as it is: no update, but the flag and back still run.

A test should save from the add page with an empty field and check that the store has no new record and the page is still showing. It should also check that a valid value is still saved with that exact number.

@@ -256,7 +256,8 @@
     /**
      * Joins the date text and the time text with a space and parses them as "yyyy-MM-dd HH:mm", so
      * a time of "08:30" gives a timestamp with zero seconds and millis. The value is trimmed and
-     * parsed as a double: " 5.6 " gives 5.6, while "" or "abc" give 0.0.
+     * parsed as a double: " 5.6 " gives 5.6, while "" or "abc" are rejected with an error on the
+     * value field, nothing is stored, no change flag is posted and the page stays open.
      */
     private static final void onSaveClicked(XtAddRecordFragment xtAddRecordFragment, View view) {
         try {
@@ -266,8 +267,13 @@
             // and rethrown unchanged through sneakyThrow, so no record is written and the page
             // does not go back.
             long time = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(dateText + " " + timeText).getTime();
+            Double parsedValue = StringsKt.toDoubleOrNull(StringsKt.trim((CharSequence) xtAddRecordFragment.getBinding().etValue.getText().toString()).toString());
+            if (parsedValue == null) {
+                // Without a number nothing is stored, and the page stays open for correction.
+                xtAddRecordFragment.getBinding().etValue.setError("请输入有效的血糖值");
+                return;
+            }
             if (xtAddRecordFragment.isEditMode()) {
-                String text = StringsKt.trim((CharSequence) xtAddRecordFragment.getBinding().etValue.getText().toString()).toString();
                 // In edit mode the time, type and value are written back. If no entity was passed,
                 // nothing is updated, but the change signal and the back navigation below still
                 // run.
@@ -275,15 +281,13 @@
                 if (entity2 != null) {
                     entity2.setTime(time);
                     entity2.setType(xtAddRecordFragment.recordType);
-                    Double doubleOrNull = StringsKt.toDoubleOrNull(text);
-                    entity2.setValue(doubleOrNull == null ? 0.0d : doubleOrNull.doubleValue());
+                    entity2.setValue(parsedValue.doubleValue());
                     BloodSugarStore bloodSugarStore = BloodSugarStore.instance;
                     bloodSugarStore.updateEntity(xtAddRecordFragment.requireContext(), entity2);
                 }
             } else {
                 // Add mode: each save creates a new record under a random UUID string id.
-                Double doubleOrNull2 = StringsKt.toDoubleOrNull(StringsKt.trim((CharSequence) xtAddRecordFragment.getBinding().etValue.getText().toString()).toString());
-                final MeasureRecord measureRecord = new MeasureRecord(UUID.randomUUID().toString(), time, xtAddRecordFragment.recordType, doubleOrNull2 == null ? 0.0d : doubleOrNull2.doubleValue());
+                final MeasureRecord measureRecord = new MeasureRecord(UUID.randomUUID().toString(), time, xtAddRecordFragment.recordType, parsedValue.doubleValue());
                 BloodSugarStore bloodSugarStore2 = BloodSugarStore.instance;
                 bloodSugarStore2.addEntity(xtAddRecordFragment.requireContext(), measureRecord);
                 // The average for this type is read after addEntity, so it includes the record
